The provider distinguishes four server levels (normal, test, dev and gamma), but only normal can ever be in force: every environment value resolves to it, and the level is private. A debug build or test harness therefore cannot point the app at the test-type hosts without changing source.

Let a caller force one of the four levels at runtime and later go back to following the environment. All URLs handed out afterwards, including those from the prebuilt table, should match the level in force. The table's fixed absolute addresses stay as they are. Unknown levels should be rejected with an exception. Nothing changes for callers that never force a level.

The class has four levels, SERVER_NORMAL through SERVER_GAMMA with values 0 to 3, and SERVER_DECISION picks among them. That field has no initializer, so it starts at 0, and its comment says it is assigned only inside getUserCenterEnv. The first switch there handles environment values 0 and 1, and both branches assign SERVER_NORMAL. Any other value assigns nothing, which leaves the starting 0. So whatever UrlConfig.ENV reports, the decision is 0, and levels 1, 2 and 3 are never selected. The constants are private too, so no outside code can ask for them.

The obvious idea is to map environment value 1, or some higher value, to SERVER_TEST. I do not want that. The switch deliberately sends 1 to SERVER_NORMAL, and builds that already report 1 probably depend on getting the normal hosts. Remapping would move them to other servers without anyone asking for it. An explicit choice made by a caller, with the environment still deciding by default, adds the option and leaves every existing configuration alone.

So I add a public static setServerLevel and make the four existing constants public, keeping their names and values. A fifth value, SERVER_FOLLOW_ENV, is -1 and means that no level is forced. I prefer that to a separate reset method, because one entry point then covers forcing, switching and going back, and the range check stays a single comparison from -1 to 3. The forced choice lives in its own field, FORCED_LEVEL, and not directly in SERVER_DECISION. getUserCenterEnv is public and getServerUrl can call it as well, so a value written straight into SERVER_DECISION would be overwritten the next time the switch ran with environment 0 or 1.

Changing the decision is not enough, because URLS is a final array whose strings are concatenated from HOST and CREDITS_HOST when the class initializes. The comment on HOST says as much: assigning HOST later does not change URLS. If I only changed the level, anything that reads SERVER_DECISION on each call would move while the table kept its old prefixes, and the app would talk to two environments at once. That half-switched state is worse than having no switch, so the table has to be rebuilt as part of the same call.

To rebuild it, I move the array literal into a private method, buildUrls, and let URLS start from that method. The entries keep their order and text, which matters because each one's position is its operation code's index. The alternative is to strip the prefixes and join them at lookup, as a bare path table would allow. That means rewriting every entry and finding some way to mark the ones that do not use HOST: the comment above the table says entries 68 and 69 are absolute and 70 to 72 use CREDITS_HOST. Re-evaluating the same expressions handles all three kinds with no special cases, and the two absolute entries simply come out the same at every level.

Take environment value 1 today. The class loads, the decision becomes 0, HOST is filled from getUserCenterEnv, and the first table entry is HOST followed by NearMeNewLogin. Nothing a caller can do gets it to any other level. With the new code, setServerLevel(SERVER_TEST) stores 1 in FORCED_LEVEL, getUserCenterEnv takes that branch and sets the decision to 1 without consulting the environment, HOST receives the host for that level, and buildUrls produces a new first entry with the new prefix. Without that call, FORCED_LEVEL is -1, the switch runs as before and the decision is 0.

Going back exposes a trap in the old switch. Suppose the environment reports 2, a caller forces level 3 and then passes SERVER_FOLLOW_ENV. With only cases 0 and 1, the switch would assign nothing and the decision would stay at 3, so the release would silently do nothing. I add a default branch that assigns SERVER_NORMAL. For code that never forces a level this gives the same answer as now, since the untouched field is 0 anyway, and after a release it brings the decision back to 0 for any environment value.

Static initialization order needs care. HOST calls getUserCenterEnv from its initializer, and that method now reads FORCED_LEVEL. If the field were declared below HOST, it would still hold 0 at that moment and look like a forced SERVER_NORMAL. Today's outcome would happen to match, since every environment leads there, but it would be the wrong branch and would bite as soon as an environment mapped elsewhere. I declare it next to SERVER_DECISION, above HOST, and say why in its comment. URLS is declared after HOST, so buildUrls sees both prefixes filled during class load.

On threading, I make the setter synchronized so two switches cannot interleave, and URLS volatile so that a reader picks up either the complete old array or the complete new one. I do not try to make the switch atomic across every lookup. A request built while the level is changing may still carry an old URL, so the comment advises calling the method before requests start, which is how a debug option is normally used.

A value outside -1 to 3, such as 4, throws an IllegalArgumentException with the message "Unknown server level: 4", before any field is touched. Ignoring it would leave a tester believing the hosts had moved.

The request parameter classes obtain their address through getServerUrl(getOpID()), and that signature stays as it is, so they follow the switch without any change of their own. Strings a caller has already fetched and kept will not move. Several comments become false and need correcting: the class header says getUserCenterEnv runs once, the note on HOST describes a single evaluation, and the one in getServerUrl says the entries are fixed at initialization.

Tests should pin four things. Without forcing, a table URL is the same as it is now. After forcing SERVER_TEST, a HOST-based entry and a credits entry both change prefix, while the absolute entries do not. After SERVER_FOLLOW_ENV, the first URL returns to its starting value, including with an environment value other than 0 or 1. And 4 and -2 both throw while leaving the URLs untouched. Because the state is static, each test has to release the level when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Maps integer operation codes to full request URLs for user-center, account and credits
  * endpoints, and picks the host for each by environment. A private server decision (always one of
- * four levels) and the credits host are set by getUserCenterEnv, which runs once during class
- * initialization to fill HOST before the URLS table is built. Each lookup method subtracts the
+ * four levels) and the credits host are set by getUserCenterEnv, which runs during class
+ * initialization to fill HOST before the URLS table is built, and again whenever setServerLevel
+ * forces a level or goes back to the environment. Each lookup method subtracts the
  * first code of its range from the code and uses the result as an index into a parallel path
  * table. The code ranges overlap, so a code is only meaningful together with the lookup method it
  * belongs to.
@@ -23,17 +24,27 @@
     /**
      * 环境标识
      */
-    private static final int SERVER_NORMAL = 0;
-    private static final int SERVER_TEST = 1;
-    private static final int SERVER_DEV = 2;
-    private static final int SERVER_GAMMA = 3;
+    public static final int SERVER_NORMAL = 0;
+    public static final int SERVER_TEST = 1;
+    public static final int SERVER_DEV = 2;
+    public static final int SERVER_GAMMA = 3;
+    /**
+     * Not a level of its own: passed to setServerLevel to follow UrlConfig.ENV again.
+     */
+    public static final int SERVER_FOLLOW_ENV = -1;
 
     /**
      * Picks which host each getter returns; it starts at 0 (SERVER_NORMAL) and is assigned only
-     * inside getUserCenterEnv, whose first switch changes it only for environment values 0 and 1
-     * and otherwise leaves the previous value in place.
+     * inside getUserCenterEnv, which takes FORCED_LEVEL when one is set and otherwise decides by
+     * the environment value.
      */
     private static int SERVER_DECISION;
+
+    /**
+     * Level chosen through setServerLevel, or SERVER_FOLLOW_ENV when none is forced. It has to be
+     * declared above HOST, whose initializer already reads it through getUserCenterEnv.
+     */
+    private static int FORCED_LEVEL = SERVER_FOLLOW_ENV;
 
     /**
      * Has no initializer, so the assignment made inside getUserCenterEnv while HOST is being
@@ -42,9 +53,9 @@
      */
     private static String CREDITS_HOST;// 积分专用的域名
     /**
-     * Evaluated once at class load, so UrlConfig.ENV must already hold its current environment and
-     * serverApiHost by the first time this class is touched; assigning HOST later does not change
-     * URLS, whose strings are concatenated at initialization.
+     * First evaluated at class load, so UrlConfig.ENV must already hold its current environment
+     * and serverApiHost by the first time this class is touched; setServerLevel evaluates it again
+     * and rebuilds URLS, while assigning HOST directly does not change URLS.
      */
     protected static String HOST = getUserCenterEnv();
 
@@ -54,7 +65,14 @@
      * shifts every later code. Entries 68 and 69 are absolute URLs that ignore HOST, and entries
      * 70 to 72 are built on CREDITS_HOST instead of HOST.
      */
-    private static final String[] URLS = new String[]{
+    private static volatile String[] URLS = buildUrls();
+
+    /**
+     * Concatenates the URLS entries from the HOST and CREDITS_HOST in force at the time of the
+     * call.
+     */
+    private static String[] buildUrls() {
+        return new String[]{
             HOST + "NearMeNewLogin", HOST + "v3/NearMeRegReqCode", HOST + "v3/NearMeRegUser", // 注册相关
             HOST + "NearMeRegModifyName", // 注册 5000000 - 5000003
             HOST + "NearMeFgtPwdReqWay", HOST + "NearMeFgtPwdByChannel", HOST + "NearMeFgtPwdCheckCode",
@@ -81,7 +99,8 @@
             "http://vc.account-service.example/QueryUserInfo", CREDITS_HOST + "creditsCenterInfo",
             CREDITS_HOST + "storeUrl", CREDITS_HOST + "creditsRecord", HOST + "quicklogin/v2/sms",
             HOST + "quicklogin/login", HOST + "reserveModels", HOST + "moreAuthSite"
-    };
+        };
+    }
 
 
     /**
@@ -405,8 +424,8 @@
      * 根据常量获取服务器地址
      */
     public static final String getServerUrl(final int op) {
-        // Refreshes SERVER_DECISION and CREDITS_HOST and discards the returned host; URLS entries
-        // were fixed at initialization and are not rebuilt by this call.
+        // Refreshes SERVER_DECISION and CREDITS_HOST and discards the returned host; URLS is not
+        // rebuilt by this call, only by setServerLevel.
         if (TextUtils.isEmpty(CREDITS_HOST)) {
             getUserCenterEnv();
         }
@@ -481,19 +500,35 @@
     }
 
     /**
+     * Forces one of the SERVER_ levels, or follows UrlConfig.ENV again for SERVER_FOLLOW_ENV, and
+     * rebuilds URLS to match. Meant for debug builds and tests; call it before requests start,
+     * since URLs fetched earlier keep their old host.
+     */
+    public static synchronized void setServerLevel(final int level) {
+        if (level < SERVER_FOLLOW_ENV || level > SERVER_GAMMA) {
+            throw new IllegalArgumentException("Unknown server level: " + level);
+        }
+        FORCED_LEVEL = level;
+        HOST = getUserCenterEnv();
+        URLS = buildUrls();
+    }
+
+    /**
      * 获取用户中心域名
      */
     public static String getUserCenterEnv() {
-        // Environment values 0 and 1 both set SERVER_NORMAL; any other value leaves
-        // SERVER_DECISION as it was, which is SERVER_NORMAL on first use because that is its
-        // default.
-        switch (UrlConfig.ENV.getCurrentEnv()) {
-            case 0:
-                SERVER_DECISION = SERVER_NORMAL;
-                break;
-            case 1:
-                SERVER_DECISION = SERVER_NORMAL;
-                break;
+        // A forced level wins over the environment. Without one every environment value gives
+        // SERVER_NORMAL; the default case also clears a level that was forced before.
+        if (FORCED_LEVEL != SERVER_FOLLOW_ENV) {
+            SERVER_DECISION = FORCED_LEVEL;
+        } else {
+            switch (UrlConfig.ENV.getCurrentEnv()) {
+                case 0:
+                case 1:
+                default:
+                    SERVER_DECISION = SERVER_NORMAL;
+                    break;
+            }
         }
 
         // Sets CREDITS_HOST as a side effect before returning the user-center host, so one call
